Once a plot or a function has been added to the plot component it is fixed for good. Plots can be hidden but never removed one by one, recoloured or switched between dots and lines. Functions are worse off: they cannot be hidden, recoloured or removed, and `clear()` deliberately leaves them in place, so the only escape is to build a new component. Callers need to manage both kinds by index after adding them: hide or show, change colour or drawing style, remove one, count them, and remove all functions. A removed plot must stop reacting to clicks.

The component keeps two parallel lists. `plots` holds arrays of {view, color, continuous, visible}, and `addPlot` also registers the view as a click listener. `applications` holds arrays of {function, color, continuous} with no visibility slot. The comment in `addApplication` states this directly: functions carry no visibility flag, so all of them are always painted. The only public operations after adding are `showPlot`, which flips element 3 of a plot, and `clear`, which empties `plots` and the listener list but leaves functions alone. Nothing removes a single entry, changes a colour or continuity after the fact, or touches the function list at all.

That is a real gap for anyone who builds an interactive view on this class. A function overlaid on a chart cannot be switched off. A fit that has been replaced cannot be taken out. A plot whose data source has gone away keeps painting, and because its view sits in `mouseListeners` it keeps receiving `MousePlotEvent`s even after it should be gone. The arrays are plain `Object[]`, so the data to change is already there. What is missing is the API.

First I give functions the same shape as plots: `addApplication` stores a fourth element, `new Boolean(true)`, so new functions start visible just as new plots do. The painting loop over `applications` then skips an entry whose element 3 is false, using the same `continue` pattern as the plot loop. The default is visible, so every existing caller that adds a function and paints sees exactly what it sees today.

The harder choice is whether hiding should change the shared `PlotDimension`. `getPreferredSize` unions every plot's minimum size without looking at element 3. A hidden plot therefore still counts toward the range, and `showPlot`'s `force` only throws the cache away so that it is rebuilt the same way. I keep that rule for functions too. The `union2` loop stays as it is and still walks all of them, and I note in its comment that hidden ones still count. Filtering hidden entries out of the range would change preferred widths that callers may rely on, for example after `showPlot(0,false,true)`. It would also make the axes jump when a user toggles a curve. Since hiding a function never changes the range, `showApplication` takes no `force` argument. It only sets the flag and repaints, and the cache stays valid.

Removal is different, because it does change what the range is built from. `removePlot(i)` takes the array out of `plots`, sets `dim` to null and repaints. It must also undo the other half of `addPlot`, which is the click registration. Otherwise a removed view would still get `clicked` calls from `mouseClicked`. To do that cleanly I add a public `removeMousePlotListener` next to `addMousePlotListener`. It returns false when the listener list was never created or the listener is not in it, and otherwise returns what `LinkedList.remove(Object)` returns. That removes only the first occurrence. If a caller also registered the same view by hand, one registration survives, which matches a count of one `addPlot` per removal. `removePlot` casts `val[0]` to `AView` and hands it over. That works because `addPlot` already passes an `AView` to `addMousePlotListener`.

`removeApplication(i)` and the new `clearApplications()` drop entries from `applications`, null the cache and repaint. `clear()` keeps its documented behaviour of leaving functions alone, and its comment now points to `clearApplications` as the way to remove them. I do not fold function removal into `clear()`, because the existing contract there is explicit and callers may depend on a function outliving a data reset.

Recolouring and changing the drawing style are simple writes into elements 1 and 2 followed by a repaint. The paint loops already read those slots on every pass, calling `g.setColor((Color)val[1])` and `setContinuous(...)`. Neither slot feeds into `getPreferredSize`, so these setters leave `dim` alone. I add `isPlotVisible`/`isApplicationVisible` and `getPlotCount`/`getApplicationCount` so a caller building a legend or a checkbox list can read the state back instead of tracking it in a copy of its own.

Indexes follow the list order, like `showPlot`. Removing entry i moves every later entry down by one, and I say so in the comments. An out-of-range index makes `LinkedList.get` or `remove` throw `IndexOutOfBoundsException`, as `showPlot` already does. I add no extra checks, to stay consistent with it.

For a concrete case, take one `PlotView` added with red and one function added through `addApplication(appli)`. Today the first `getPreferredSize` unions the view's minimum size with the function's extent through `union2`, and both curves are painted, the function in `appliColor`, red. With the new lines, `showApplication(0,false)` leaves `dim` untouched, so the preferred size is the same number as before, and the next `paintComponent` skips the function. Calling `removeApplication(0)` instead sets `dim` to null. The next `getPreferredSize` finds no functions and returns the size built from the plot alone, which is probably narrower whenever the function reached beyond the plot's range.

A second case concerns clicks. After `addPlot(view)` followed by `removePlot(0)`, `plots` is empty and `mouseListeners` no longer contains `view`. A click after the next paint still builds events for the remaining listeners, but `view.clicked` is not called. Today there is no way to reach that state short of `clear()`, which also drops every other listener.

Thread handling stays as it is. `plotModified` and `mouseClicked` are synchronized and the other mutators are not, and the new mutators follow the unsynchronized style of `showPlot` and `addPlot`. They are meant to be called from the event thread like the rest of the API.

The file header has to change as well. It describes the function array as three elements and lists which changes null the cache, so I update both descriptions and mention the removal operations. The `union2` comment gains the note about hidden functions. The `addApplication` comment that claimed functions carry no visibility flag is replaced, because that is no longer true.

A test should cover several things. Hiding a function leaves `getPreferredSize().width` unchanged. Removing the only function makes the width fall back to the plot-only value. `clear()` still keeps functions while `clearApplications()` removes them. `removePlot` stops a recording view from receiving clicks through `mouseClicked`. Counts and visibility getters reflect each operation. It would also be worth checking that the existing assertions on widths 140 and 240 still hold unchanged, since default visibility must not alter the range.

@@ -1,10 +1,14 @@
 /*
  * Swing component that paints registered plot views and function curves inside the margins drawn
  * by AxisView. Each plot is kept as an array {view, color, continuous, visible} and each function
- * as {function, color, continuous}. getPreferredSize lazily builds one shared PlotDimension by
- * merging the views' extents and then widening it for the functions at the same scale. Every
- * change (addPlot, addApplication, clear, plotModified, forced showPlot) sets that cache to null
- * so it is rebuilt on the next paint. paintComponent calls getPreferredSize first so the dimension
+ * as {function, color, continuous, visible}. Both kinds can be shown or hidden, recoloured,
+ * switched between dots and lines, or removed by their index after being added; removing one
+ * moves every later entry down by one index. getPreferredSize lazily builds one shared
+ * PlotDimension by merging the views' extents and then widening it for the functions at the same
+ * scale; hidden plots and functions still count toward it. Every change that alters what the
+ * range is built from (addPlot, addApplication, removePlot, removeApplication, clear,
+ * clearApplications, plotModified, forced showPlot) sets that cache to null so it is rebuilt on
+ * the next paint. paintComponent calls getPreferredSize first so the dimension
  * exists before views draw, and clicks reach listeners only once it exists.
  */
 package belvirio.fm.plot;
@@ -133,6 +137,8 @@
 
       for(Iterator it2=applications.iterator();it2.hasNext();){
           val=(Object[])it2.next();
+	  // Functions whose visibility flag (element 3) is false are skipped, as plots are.
+	  if(!((Boolean)val[3]).booleanValue()) continue;
 	  // A single ApplicationView is reused, rebound to each function before painting it.
 	  appliView.setApplication((Application)val[0]);
 	  g.setColor((Color)val[1]);
@@ -175,7 +181,8 @@
       for(Iterator it=applications.iterator();it.hasNext();){
 	  appliView.setApplication((Application)((Object[])it.next())[0]);
 	  // union2 keeps the current scale and only widens the range to take in each function's
-	  // extent.
+	  // extent. Hidden functions still count, as hidden plots do above, so hiding one never
+	  // changes the range.
 	  dim=PlotDimension.union2(dim, appliView.getMinimumSize());
       }
 
@@ -201,8 +208,50 @@
          repaint();
      }
 
+     /**
+      * Tells whether plot i is currently painted.
+      */
+     public boolean isPlotVisible(int i){
+         return ((Boolean)((Object[])plots.get(i))[3]).booleanValue();
+     }
+
+     /**
+      * Number of plots added since the last clear.
+      */
+     public int getPlotCount(){
+         return plots.size();
+     }
+
+     /**
+      * Paints plot i in another colour; the range is unaffected.
+      */
+     public void setPlotColor(int i, Color color){
+         ((Object[])plots.get(i))[1]=color;
+         repaint();
+     }
+
+     /**
+      * Switches plot i between dots (false) and lines (true); the range is unaffected.
+      */
+     public void setPlotContinuous(int i, boolean continuous){
+         ((Object[])plots.get(i))[2]=new Boolean(continuous);
+         repaint();
+     }
+
+     /**
+      * Removes plot i and stops its view from receiving clicks. Later plots move down one index
+      * and the cached dimension is rebuilt on the next paint.
+      */
+     public void removePlot(int i){
+         Object[] val=(Object[])plots.remove(i);
+         // Undoes the click registration made by addPlot.
+         removeMousePlotListener((AView)val[0]);
+         dim=null;
+         repaint();
+     }
+
      public void clear(){
-       // Removes plots and click listeners; added functions stay.
+       // Removes plots and click listeners; added functions stay until clearApplications.
        plots.clear();
        dim=null;
        if(mouseListeners!=null) mouseListeners.clear();
@@ -229,8 +278,66 @@
       public void addApplication(Application appli){ addApplication(appli,appliColor,true);}
       public void addApplication(Application appli, Color color, boolean continuous){
          dim=null;
-	 // Functions carry no visibility flag, so all of them are always painted.
-	 applications.addLast(new Object[]{appli,color, new Boolean(continuous)});
+	 // New functions start visible, like new plots.
+	 applications.addLast(new Object[]{appli,color, new Boolean(continuous), new Boolean(true)});
+      }
+
+      /**
+       * Shows or hides function i. The range is not rebuilt, since hidden functions still count
+       * toward it.
+       */
+      public void showApplication(int i, boolean show){
+         ((Object[])applications.get(i))[3]=new Boolean(show);
+         repaint();
+      }
+
+      /**
+       * Tells whether function i is currently painted.
+       */
+      public boolean isApplicationVisible(int i){
+         return ((Boolean)((Object[])applications.get(i))[3]).booleanValue();
+      }
+
+      /**
+       * Number of functions added since the last clearApplications.
+       */
+      public int getApplicationCount(){
+         return applications.size();
+      }
+
+      /**
+       * Paints function i in another colour; the range is unaffected.
+       */
+      public void setApplicationColor(int i, Color color){
+         ((Object[])applications.get(i))[1]=color;
+         repaint();
+      }
+
+      /**
+       * Switches function i between dots (false) and lines (true); the range is unaffected.
+       */
+      public void setApplicationContinuous(int i, boolean continuous){
+         ((Object[])applications.get(i))[2]=new Boolean(continuous);
+         repaint();
+      }
+
+      /**
+       * Removes function i. Later functions move down one index and the cached dimension is
+       * rebuilt on the next paint.
+       */
+      public void removeApplication(int i){
+         applications.remove(i);
+         dim=null;
+         repaint();
+      }
+
+      /**
+       * Removes every function; plots and click listeners stay.
+       */
+      public void clearApplications(){
+         applications.clear();
+         dim=null;
+         repaint();
       }
 
       private LinkedList mouseListeners=null;
@@ -239,6 +346,15 @@
          if(mouseListeners==null) mouseListeners=new LinkedList();
 
          mouseListeners.addLast(lst);
+      }
+
+      /**
+       * Stops lst from receiving clicks. Only its first registration is dropped; returns false if
+       * it was not registered.
+       */
+      public boolean removeMousePlotListener(MousePlotListener lst){
+         if(mouseListeners==null) return false;
+         return mouseListeners.remove(lst);
       }
 
       public synchronized void mouseClicked(MouseEvent evt){
